When a playlist link finishes loading, the service decides whether the result is stale: another track started, or the playlist or position changed. That test is spelled out twice, once per callback, and one copy could easily drift from the other. It should be stated once, with unchanged behaviour.

When `next` reaches a `TYPE_PLAYLIST` track, it releases the player and fetches the link through `AudioListSource`. Both callbacks, `onItemLoaded` and `onItemNotLoaded`, then guard their action with the same expression: `player == null && playing == list && index == at`. Only the first copy carries a comment, "unless another track was started meanwhile". The second copy relies on the reader spotting that it is the same rule. This condition is the only thing that keeps a late fetch from overriding a track the user picked in the meantime. If someone tightens it in one callback, for instance to add another state check, and forgets the other, a stale link could start, or a newer choice could be skipped via `next(at + 1)`.

I want the rule to live in a private method of the service, with a javadoc that says what it means, and both callbacks calling it with the captured `list` and `at`. I could instead merge the two callbacks into one path, but they do different things (start the URL, or skip to the next track), so only the guard is truly shared. I could also hold a token or counter for the fetch, but that would change how staleness is detected. This task is meant to keep the behaviour identical. The anonymous callback class can call a private method of the enclosing service directly, and `list` and `at` are already final, so nothing else has to change.

The semantics stay exactly the same, because the method returns the very same conjunction. Take track 2 as a link whose fetch is still running, and suppose the user taps track 4, which is an asset. `play` sets `index` to 4 and `start` creates a player. When the fetch returns, `player` is non-null, so the guard is false both before and after the refactor, and track 4 keeps playing. Now suppose nothing intervenes. `player` is still null, `playing` is the same list and `index` is still 2, so the guard is true and the resolved URL starts, as it does today. If the user taps another link track without a URL in the meantime, `player` stays null but `index` changes, so the guard is false in both versions.

The comment in `next` about clearing the player first stays true. The helper's javadoc takes over the "unless another track was started meanwhile" explanation. A test can run a link fetch, start a different track before the callback fires, and assert that the player afterwards is the one for the tapped track.

@@ -223,6 +223,14 @@
         next(index + 1);
     }
 
+    /**
+     * Whether a link fetched for the track at the given index of list may still act: no other
+     * track has been started meanwhile, and the same playlist and position are still current.
+     */
+    private boolean awaitsLink(Playlist list, int at) {
+        return player == null && playing == list && index == at;
+    }
+
     /** Plays the track at the given index of the playlist, fetching a playlist link first. */
     private void next(final int at) {
         // Clearing player first lets the link callbacks below tell whether anything was started
@@ -243,15 +251,14 @@
         new AudioListSource(item.path, new AudioListSource.ItemCallback() {
             @Override
             public void onItemLoaded(AudioListItem listItem) {
-                // unless another track was started meanwhile
-                if (player == null && playing == list && index == at) {
+                if (awaitsLink(list, at)) {
                     start(listItem.url);
                 }
             }
 
             @Override
             public void onItemNotLoaded(String id, int reason) {
-                if (player == null && playing == list && index == at) {
+                if (awaitsLink(list, at)) {
                     // An unreachable or empty link is skipped and the track after it is tried.
                     next(at + 1);
                 }
